The click statistics uploader reads every stored click record when it is created, not when it sends. One instance therefore always uploads the counts as they stood at construction. If the same instance is asked to upload again, it sends that old snapshot even after the rows were deleted, and the same counts are counted twice. Two calls before an answer arrives also send the same rows twice.

Each upload should carry the records stored at the moment it is sent. An upload still waiting for its answer must not be repeated. The task should report when its upload has been answered.

Today the constructor does all the work. It creates the AppHttpRequest, sets the API name, and calls ModularClick.queryAll to snapshot the click rows. It reads the app version, the device model, the OS release and the SIM operator. It adds those five device parameters and turns the rows into a JSON array under "list". requestIndex then only calls appHttpPageRequest.request(). result deletes every stored row with ModularClick.DeleteAll once an answer arrives. requestNext is empty and isEnd always returns false.

That works for the one caller pattern I know of, where the home screen creates a task and calls requestIndex on it straight away. It breaks as soon as an instance is kept and asked again, which the ListPagerRequestListener interface invites. The request object is built once, so every requestIndex sends the same parameters and the same rows. Suppose three rows are stored. The first call sends three objects, the answer comes back, and result deletes all three rows. A second requestIndex on the same instance sends those three objects again, although the table is now empty. The server sees each of those counts twice. The comment in result says deleting the rows keeps counts from going out a second time, and that only holds for a fresh instance.

There is a second way to double count. If requestIndex is called twice before the first answer arrives, both calls send the same snapshot. Even with a fresh read per call, both reads would still see the same rows, because nothing is deleted until result runs.

So the task needs two things. The rows have to be read when the upload is sent, not when the object is built. And the task has to know whether an upload is still waiting for its answer. I keep a boolean uploading that is true from the send until either result or the failure callback runs. While it is true, requestIndex returns without doing anything. This is not a general re-entrancy guard. It exists because the unanswered rows are still in the table and would be read and sent again.

Reading at send time means a new request per upload. I do not want to reuse the one AppHttpRequest and call add on it again. add probably accumulates parameters, so a second "list" or a second set of device fields would most likely be appended and not replace the first. A new private method buildRequest takes the rows and creates a fresh AppHttpRequest bound to the activity and this task. It sets the same API name and adds the same five device parameters under the same names. It builds the JSON array exactly as before and registers the failure callback. Because the loop and the parameter names stay the same, the server receives the same format as today.

The device details do not change while the app runs, so I leave their reading in the constructor. That includes the TelephonyManager lookup and the mapping from operator code to carrier name. The constructor now stores the results in fields: modelType, systemName, systemVersion, bundleVersion and channelType. It no longer adds them to a request. buildRequest needs an Activity for the AppHttpRequest constructor. I keep the constructor's activity argument in a private final field, so I rely only on the type the original code already passed and make no assumption about the declared type of mActivity. The anonymous RequestFail has its own parameter named activity that shadows this field. It never uses it, so that is harmless.

requestIndex first returns early when uploading is set. Otherwise it calls ModularClick.queryAll(mActivity), which takes the snapshot comment that used to sit in the constructor. It then builds the request and sets uploaded to false and uploading to true. The last step is appHttpPageRequest.request(). The flags are set before request() on purpose. If the library ever calls the failure callback synchronously, say when there is no network, the callback resets uploading to false after it was set. The task is then not left stuck as busy. If the flags were set after request(), a synchronous failure would be overwritten and every later requestIndex would be silently ignored.

When the table is empty, the upload still goes out with an empty array, exactly as the current constructor does when queryAll returns no rows. I considered skipping empty uploads. The server may rely on receiving the device details even with no clicks, so I keep that behaviour unchanged.

result still deletes every row, as before. It now also clears uploading and sets uploaded to true. The failure callback still logs "failed--" with the code and still leaves the rows in place. It now clears uploading too, so a later requestIndex can send those rows again. That callback's comment says a failure is only logged, which is no longer accurate, so I reword it. The class header comment says the constructor builds the whole request, that rows are read at construction and that isEnd stays false. All three stop being true, so I rewrite it to describe the new flow.

isEnd now returns uploaded. It is true once an upload has been answered and the rows deleted. It is false before the first upload, while one is waiting, and after a failure. This is the one change visible through the pager interface. The home screen never calls isEnd, and a pager asking whether there is more to do now gets a truthful answer instead of a constant false. requestNext stays empty, because one upload carries all stored rows and there is no next page.

One weakness remains and I am not claiming to fix it. Rows recorded between the send and the answer are deleted by DeleteAll without having been uploaded. Removing only the uploaded rows would need a per-row delete on ModularClick, which I have not confirmed exists. Reading the rows at send time narrows that window for a kept instance, since the snapshot is no longer taken arbitrarily long before the send. The window still exists.

Here is how the examples work out. A new task is created and requestIndex is called immediately on it with two rows stored: a row for one date and api name with count 4, and another with count 1. Both the old and new code send an array of two objects with those counts. Now keep the instance, let the answer arrive, and record one more click with count 1 before calling requestIndex again. The old code resends the original two objects, 4 and 1, whose rows were already deleted. The new code reads the table and sends one object with count 1. If requestIndex is called twice in a row before any answer, the old code sends the two objects twice. The new code sends them once and the second call returns at the uploading check.

Tests should pin down several things. Two consecutive requestIndex calls without an answer produce a single request. After result, a new requestIndex reads the table afresh, so deleted rows do not reappear. After a failure, requestIndex sends the same rows again. isEnd is false before the first answer and after a failure, and true after result. The five device parameters and the "list" array keep their names and shape.

@@ -1,10 +1,12 @@
 /*
  * Uploads the click counts stored on the device to the statistics API, together with device
- * details, and deletes the stored counts once an answer arrives. The constructor builds the whole
- * request. It reads every ModularClick row, the app version, the device model, the OS release and
- * the SIM operator, and adds them as parameters. requestIndex only sends that request. Because the
- * rows are read at construction, the upload holds the counts as they stood then. There is no
- * paging: requestNext does nothing and isEnd stays false.
+ * details, and deletes the stored counts once an answer arrives. The constructor reads the app
+ * version, the device model, the OS release and the SIM operator once. requestIndex reads every
+ * ModularClick row at the moment it is called and sends them in a new request, so the upload holds
+ * the counts as they stand when it is sent. While an upload waits for its answer, further calls to
+ * requestIndex send nothing, so the same rows are never in flight twice. There is no paging:
+ * requestNext does nothing, and isEnd turns true once an upload has been answered and the stored
+ * rows deleted.
  */
 package zj.health.patient.task;
 
@@ -31,6 +33,20 @@
 
 public class CollectClickTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
     private AppHttpRequest<String> appHttpPageRequest;
+    private final Activity activity;
+
+    // Device details read once by the constructor and added to every upload.
+    private String modelType;
+    private String systemName;
+    private String systemVersion;
+    private String bundleVersion;
+    private String channelType;
+
+    // True from the moment an upload is sent until its answer or failure arrives.
+    private boolean uploading;
+
+    // True once an upload has been answered and the stored rows deleted.
+    private boolean uploaded;
 
     public CollectClickTask setClass(String contact, String contact_way) {
         return this;
@@ -38,14 +54,10 @@
 
     public CollectClickTask(Activity activity, Object tag) {
         super(activity, tag);
+        this.activity = activity;
 
-        appHttpPageRequest = new AppHttpRequest<>(activity, this);
-        appHttpPageRequest.setApiName("api.jkws.api.statistics");
-
-        // Snapshot of the stored click records; clicks recorded after this point are not part of
-        // this request.
-        List<ModularClick> list = ModularClick.queryAll(mActivity);
-
+        // Device details do not change while the app runs, so they are read once here. The click
+        // records themselves are read each time an upload is sent.
         String curr_ver = UpdataManager.getInstance(mActivity).getAppVersionName();
         String system_name = "Android";
         String device_model = Build.MODEL;
@@ -66,11 +78,24 @@
             operatorName = "中国电信";
         }
 
-        appHttpPageRequest.add("model_type", device_model);
-        appHttpPageRequest.add("system_name", system_name);
-        appHttpPageRequest.add("system_version", version_sdk);
-        appHttpPageRequest.add("bundle_version", curr_ver);
-        appHttpPageRequest.add("channel_type", operatorName);
+        modelType = device_model;
+        systemName = system_name;
+        systemVersion = version_sdk;
+        bundleVersion = curr_ver;
+        channelType = operatorName;
+    }
+
+    // Builds a new request for the given records. Every upload gets its own request, so the
+    // parameters of an earlier upload are never carried into the next one.
+    private void buildRequest(List<ModularClick> list) {
+        appHttpPageRequest = new AppHttpRequest<>(activity, this);
+        appHttpPageRequest.setApiName("api.jkws.api.statistics");
+
+        appHttpPageRequest.add("model_type", modelType);
+        appHttpPageRequest.add("system_name", systemName);
+        appHttpPageRequest.add("system_version", systemVersion);
+        appHttpPageRequest.add("bundle_version", bundleVersion);
+        appHttpPageRequest.add("channel_type", channelType);
 
         // Each record becomes one JSON object with api_date, api_name and count. Three stored
         // records therefore give an array of three objects under the list parameter.
@@ -96,11 +121,12 @@
 
         appHttpPageRequest.add("list", jsonArray);
 
-        // A failure is only logged with its code, and the stored records stay, since only result
-        // deletes them.
+        // A failure is logged with its code, and the stored records stay, since only result
+        // deletes them. The task is free again, so a later requestIndex sends them once more.
         appHttpPageRequest.setRequestFail(new RequestFail() {
             @Override
             public void fail(boolean isFinish, Activity activity, int code, String... message) {
+                uploading = false;
                 Log.v("CollectClickTask", "failed--" + code);
             }
         });
@@ -122,10 +148,25 @@
         // Deleting every row after an answer keeps the same counts from being uploaded a second
         // time.
         ModularClick.DeleteAll(mActivity);
+        uploading = false;
+        uploaded = true;
     }
 
     @Override
     public void requestIndex() {
+        // The rows of an upload that has not been answered yet are still stored; sending them again
+        // now would count them twice.
+        if (uploading) {
+            return;
+        }
+
+        // Snapshot of the stored click records at the moment of sending; clicks recorded after
+        // this point are not part of this upload.
+        List<ModularClick> list = ModularClick.queryAll(mActivity);
+
+        buildRequest(list);
+        uploaded = false;
+        uploading = true;
         appHttpPageRequest.request();
     }
 
@@ -135,7 +176,7 @@
 
     @Override
     public boolean isEnd() {
-        return false;
+        return uploaded;
     }
 
     @Override
